The cell-drawing method in the car settings grid adapter does three jobs inline: a counting loop that decides whether every value in the row matches, a long if/else chain that turns coded values into labels, and the view setup. The chain repeats the same setText call five times, and the counting loop always scans the whole row even after a mismatch. The method should be shorter and easier to read, and every cell should look exactly as it does now.

Today getView builds or reuses its TextView, then counts how many entries in datas equal datas[0] into tmp_count and compares that with datas_length to pick the grey "#4F4F4F" or red "#ff5959" text colour. After that, a five-branch if/else on datas[position] maps "0a", "1a", "2a" and "-1a" to "无", "选配", "有" and "空", and every other value is passed through. Each branch repeats entityHolder.gridview_item.setText, so the real content, a four-entry table of codes, is hidden inside repeated view code. The colour decision also counts matches when all it needs to know is whether any entry differs.

I will move both decisions out of getView into private helpers. isAllSame walks datas from index 1 and returns false at the first entry that does not equal datas[0], otherwise true. toLabel takes one value and returns either its label or the value itself. getView then picks the colour with a single if on isAllSame() and makes one setText(toLabel(datas[position])) call. I could also compute the colour once in the constructor, since datas never changes. But that changes when the work happens and is a separate concern, so I only simplify the logic here. The comment about the per-cell n*n scan stays true in the worst case, so I reword it instead of dropping it. I keep toLabel as an if chain with early returns rather than a switch on strings, so the code does not depend on language-level features the project may not enable.

Edge cases match the current code. For an empty array the old loop leaves tmp_count at 0, which equals datas_length, so the colour is grey. isAllSame returns true for the same input. getView is not called in that case anyway, because getCount returns 0. A one-element row is grey both ways. A null datas[0] with more than one entry still throws on the first equals call, as before. A null at the drawn position still throws inside toLabel's first equals call, just as the old chain did. The comparison keeps datas[0] as the receiver, so the equality rules do not change.

Take {"2a","2a","1a"}. The old code counts tmp_count 2 of 3 and colours every cell red. The new helper returns false when it reaches index 2, so the result is the same red. The cells read "有", "有" and "选配" in both versions. Take {"3a","3a"}. The old code counts 2 of 2 and colours them grey, showing "3a" as it is. isAllSame returns true and toLabel falls through to return the value, so nothing changes.

The CarSetRightAdapter still builds this adapter with a context and the row's string array, and the constructor, getCount and getItem stay as they are, so the caller needs no change. A test should check that each of the four codes gets its label and that an unknown code passes through. It should also check that a uniform row is grey, that a row differing only at the last entry is red, and that an empty or single-element row is grey.

@@ -82,38 +82,43 @@
 
 		// 控制显示效果
 		// 当所有item数据都一样时，颜色一样
-		int tmp_count = 0;
-		int datas_length = datas.length;
-		// The scan is repeated for each cell, so a row of n cells does n*n comparisons per full
-		// draw. Example: {"2a","2a","1a"} gives tmp_count 2 of 3, so every cell in that row is
-		// red.
-		for (int i = 0; i < datas_length; i++) {
-			if (datas[0].equals(datas[i])) {
-				++tmp_count;
-			}
-		}
-		// 所有item数据都一样时，
-		if (tmp_count == datas_length) {
+		// The check still runs for each cell, so a row of n cells may do up to n*n comparisons
+		// per full draw. Example: {"2a","2a","1a"} differs at the third entry, so every cell in
+		// that row is red.
+		if (isAllSame()) {
 			entityHolder.gridview_item.setTextColor(Color.parseColor("#4F4F4F"));
 		} else {
 			entityHolder.gridview_item.setTextColor(Color.parseColor("#ff5959"));
 		}
 
-		// Only exact matches of the four codes are relabelled; other text, such as "3a", is shown
-		// unchanged.
-		if (datas[position].equals("0a")) {
-			entityHolder.gridview_item.setText("无");
-		} else if (datas[position].equals("1a")){
-			entityHolder.gridview_item.setText("选配");
-		} else if (datas[position].equals("2a")){
-			entityHolder.gridview_item.setText("有");
-		} else if (datas[position].equals("-1a")){
-			entityHolder.gridview_item.setText("空");
-		} else {
-			entityHolder.gridview_item.setText(datas[position]);
-		}
+		entityHolder.gridview_item.setText(toLabel(datas[position]));
 
 		return convertView;
+	}
+
+	// 所有item数据都一样时返回true
+	private boolean isAllSame() {
+		for (int i = 1; i < datas.length; i++) {
+			if (!datas[0].equals(datas[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Only exact matches of the four codes are relabelled; other text, such as "3a", is shown
+	// unchanged.
+	private static String toLabel(String value) {
+		if (value.equals("0a")) {
+			return "无";
+		} else if (value.equals("1a")) {
+			return "选配";
+		} else if (value.equals("2a")) {
+			return "有";
+		} else if (value.equals("-1a")) {
+			return "空";
+		}
+		return value;
 	}
 
 	private class EntityHolder {
